The home-screen click handler is hard to read and risky to change. One switch mixes two unrelated jobs: paging the onboarding pager and routing the scan button. The page limit is a bare number, the intent flags are raw integers, and the action ids 0 and 1 mean nothing at the call sites. I want the handler restructured so each action reads on its own, the page limit and launch flags are named, and callers can pass meaningful action ids. Behaviour must stay exactly the same: the same screens, flags, analytics event and paging limit.

Today `onClick` is one switch on `actionId`. Case 0 reads the pager's current item, adds one and moves only if the result is below 4. The default branch is the scan button. It logs "SCAN_CLICKED", then picks one of three destinations: `MeterReaderInputActivity` when `pendingCount` is exactly 1, `UserInputActivity` when `App.connectionProfile` is null, and otherwise `ScanMeterActivity`, after initialising the database if `App.daoSession` is null. `onClick` also copies the fields into locals of the same name, and both branches read `HomeActivity.requestCode` into an `i` that is never used. The switch, the shadowing locals and the unused reads make a short piece of logic look tangled.

The magic numbers do the most harm. `536870912` is 0x20000000, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `805306368` is 0x30000000, which is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Nobody can tell that from the literals. The 4 in the paging check is the number of pager pages, but it reads like an arbitrary bound. The home activity builds the listener with literal ids, `new HomeClickListener(this, 0)` for the next button and `new HomeClickListener(this, 1)` for capture, so the meaning of those ids lives only in a comment inside this class.

I will split `onClick` into a small dispatcher and two private methods, one for moving to the next page and one for the scan flow. I will add public constants for the two action ids, so the home activity can later use them in place of 0 and 1, and a private page-count constant for the pager limit. The raw flag integers become the `Intent` constants they equal. `Intent` is already imported and the constants are in the platform library, so no new import is needed.

I considered keeping the switch and only naming the constants, but a two-way switch whose default is "everything else" is clearer as an if/else. That if/else also keeps one fact the class comment promises: any id other than the next-page id acts as the scan button. The dispatcher therefore tests `actionId == ACTION_NEXT_PAGE` and sends everything else to the scan flow. A caller passing 1, or any other value, keeps getting the scan behaviour. I am not reading the limit from the pager adapter, because I do not know which pager class `mPager` is, and a fixed count keeps the behaviour exactly as it is. The unused `HomeActivity.requestCode` reads go away. A `HomeActivity` instance already exists whenever this listener fires, so that class is initialised and the read had no effect.

Behaviour must be identical, so the details matter. `addFlags` stays `addFlags` for the profile screen and `setFlags` stays `setFlags` for the scan screen, with the same bit values. The `MeterReaderInputActivity` intent is still built from `getApplicationContext()`, while the other two use the activity. The analytics event is still logged first, before any branch, and only on the scan path. The debug log keeps its tag "DemoTestUserProfileAct" and message "entry 2". The comments that describe the paging bound and the order of the scan checks move onto the new methods, with the bound described through the named count. The class header comment is adjusted to mention the named ids.

Examples: with the pager on index 2, a next click computes 3, which is below 4, so the pager moves to 3, before and after. On index 3 it computes 4, which is not below `PAGE_COUNT` (4), so nothing happens, as today. With `pendingCount` 0, a non-null connection profile and a null `daoSession`, a scan click logs the event, initialises the database and starts `ScanMeterActivity` with flags 0x30000000, the same value as before.

A test should pin these down. Paging from the last index is a no-op. Id 1 and an unexpected id such as 7 both reach the scan flow. The scan intent carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and the profile intent includes `FLAG_ACTIVITY_SINGLE_TOP`. A `pendingCount` of 1 wins over a missing connection profile. Nothing outside this class has to change. Switching the home activity over to the named ids can come later.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of home-screen clicks, chosen by actionId. Id 0 moves the pager forward one
- * page. Any other id acts as the scan button, which goes to one of three screens depending on the
- * pending count and whether a connection profile is loaded.
+ * Handles two kinds of home-screen clicks, chosen by actionId. ACTION_NEXT_PAGE (0) moves the
+ * pager forward one page. Any other id, normally ACTION_SCAN (1), acts as the scan button, which
+ * goes to one of three screens depending on the pending count and whether a connection profile is
+ * loaded.
  */
 package in.coral.met;
 
@@ -12,6 +13,13 @@
 import app.listeners.AnalyticsLogger;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Advances the home pager by one page. */
+    public static final int ACTION_NEXT_PAGE = 0;
+    /** Starts the scan flow; any id other than ACTION_NEXT_PAGE is treated the same way. */
+    public static final int ACTION_SCAN = 1;
+    /** Number of pager pages; the last reachable index is PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
+
     public final int actionId;
     public final HomeActivity activity;
 
@@ -22,42 +30,42 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
-        HomeActivity activity = this.activity;
-        switch (actionId) {
-            case 0: { // next page
-                int i = HomeActivity.requestCode;
-                // Moves only while the next index is below 4, e.g. from 2 to 3; from index 3 the
-                // next index 4 is rejected and the click does nothing.
-                int i2 = activity.mPager.getCurrentItem() + 1;
-                if (i2 < 4) {
-                    activity.mPager.setCurrentItem(i2);
-                }
-                return;
+        if (actionId == ACTION_NEXT_PAGE) {
+            showNextPage();
+        } else {
+            startScanFlow();
+        }
+    }
+
+    // Moves only while the next index is below PAGE_COUNT, e.g. from 2 to 3; from the last index
+    // the next index is rejected and the click does nothing.
+    private void showNextPage() {
+        int next = activity.mPager.getCurrentItem() + 1;
+        if (next < PAGE_COUNT) {
+            activity.mPager.setCurrentItem(next);
+        }
+    }
+
+    // The checks run in order. A pendingCount of exactly 1 opens manual reading input. With no
+    // connection profile the user goes to UserInputActivity. Only then does scanning start, after
+    // the database is initialized if daoSession is still null.
+    private void startScanFlow() {
+        AnalyticsLogger.logEvent(null, "SCAN_CLICKED");
+        if (activity.pendingCount == 1) {
+            Intent intNoSubmit = new Intent(activity.getApplicationContext(), MeterReaderInputActivity.class);
+            activity.startActivity(intNoSubmit);
+        } else if (App.connectionProfile == null) {
+            Log.d("DemoTestUserProfileAct", "entry 2");
+            Intent intUP = new Intent(activity, UserInputActivity.class);
+            intUP.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intUP);
+        } else {
+            if (App.daoSession == null) {
+                ((App) activity.getApplication()).initDatabase();
             }
-            default: { // Scan button
-                int i = HomeActivity.requestCode;
-                AnalyticsLogger.logEvent(null, "SCAN_CLICKED");
-                // The checks run in order. A pendingCount of exactly 1 opens manual reading input.
-                // With no connection profile the user goes to UserInputActivity. Only then does
-                // scanning start, after the database is initialized if daoSession is still null.
-                if ((activity).pendingCount == 1) {
-                    Intent intNoSubmit = new Intent(activity.getApplicationContext(), MeterReaderInputActivity.class);
-                    activity.startActivity(intNoSubmit);
-                } else if (App.connectionProfile == null) {
-                    Log.d("DemoTestUserProfileAct", "entry 2");
-                    Intent intUP = new Intent(activity, UserInputActivity.class);
-                    intUP.addFlags(536870912);
-                    activity.startActivity(intUP);
-                } else {
-                    if (App.daoSession == null) {
-                        ((App) activity.getApplication()).initDatabase();
-                    }
-                    Intent intScan = new Intent(activity, ScanMeterActivity.class);
-                    intScan.setFlags(805306368);
-                    activity.startActivity(intScan);
-                }
-            }
+            Intent intScan = new Intent(activity, ScanMeterActivity.class);
+            intScan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intScan);
         }
     }
 }
